When a user deletes or updates a pack and the server turns the request down, the app says nothing. A failed update is silent even when the request itself errors out. The user cannot tell a refusal from a slow response. Any delete or update that does not succeed should show a short message, giving the server's reason when there is one. Successful results and loading should behave as now.

Both result handlers act on a Success only when its status is 1. In the delete branch, that case calls removePackLocally and shows "Pack deleted successfully."; a Success with null data or any other status falls out of the if with no effect. The comment there says as much: it stays silent, while Error gets a failure toast. The update branch is quieter still. Status 1 sets packState and shows the server message, but another status, null data and an ErrorEvent all end without a word. The ErrorEvent is only checked so that it does not reach noWhenBranchMatched.

The need is for feedback, not for different state handling. A refused delete must still leave the local pack alone, and a refused update must still leave packState alone, so I only add to the paths that do nothing today. The server message is the best text for a refusal, since the update branch already shows response.getMessage() on success. It may be empty or missing, though, and a blank toast is no better than silence, so I fall back to a fixed sentence: "Pack not deleted." or "Pack not updated.".

Take a delete that comes back with status 0 and the message "Pack is locked". Today the condition is false and nothing appears; with the new code the pack stays and the toast reads "Pack is locked". With status 0 and an empty message, the toast reads "Pack not deleted.". For an update, an ErrorEvent shows nothing today and will show "Pack not updated.", as will a Success whose data is null. A status 1 update still sets packState and shows its message exactly once, because the new toasts sit in else branches.

I considered showing the ErrorEvent's own text for a failed update, but that text is probably technical in some cases, and a plain sentence is safer for a user who only wants to know whether the update went through. I also keep the fallback inline in each branch instead of adding a helper, because the two sentences differ and the check is short. No constructor needs to change: the update handler is already built with a Context, which is the one its success toast uses. LoadingResult stays outside all of this, so no failure message appears while a request is still running, and an unexpected result type still goes to noWhenBranchMatched.

The comments above both branches describe the silence, so they have to change with the behaviour. Tests should pin down, for each branch, status 1, another status with a message, another status with an empty message, null data and LoadingResult, plus ErrorEvent for the update. They should also check that removePackLocally and packState are touched only for status 1. It still has to be checked that whatever starts an update does not show its own failure message, or the user would see two.

@@ -450,7 +450,8 @@
             case 5: {
                 // Handles a pack delete result. Loading does nothing, and Error shows a failure
                 // toast. A Success with status 1 removes the pack whose id is in third from local
-                // data and confirms; a Success with null data or another status stays silent.
+                // data and confirms. Any other Success keeps the pack and shows the server message,
+                // or a fixed failure text when the data is null or the message is empty.
                 Context context = (Context) this.fourth;
                 ApiResult result = (ApiResult) this.first;
                 vh9.A(result0);
@@ -460,6 +461,10 @@
                         if (response != null && response.getStatus() == 1) {
                             PackViewModel.removePackLocally((String) this.third);
                             Toast.makeText(context, "Pack deleted successfully.", 0).show();
+                        } else {
+                            String reason = response != null ? response.getMessage() : null;
+                            boolean hasReason = reason != null && !reason.isEmpty();
+                            Toast.makeText(context, hasReason ? reason : "Pack not deleted.", 0).show();
                         }
                     } else {
                         if (!(result instanceof ErrorEvent)) {
@@ -495,8 +500,11 @@
             }
             case 7: {
                 // Handles an update result for the PackDetail in third. Only a Success with status
-                // 1 changes anything: it sets packState to a PackDetailState of that detail and
-                // shows the server message. Error and Loading leave everything unchanged.
+                // 1 changes state: it sets packState to a PackDetailState of that detail and
+                // shows the server message. Another status shows the server message too, or a
+                // fixed failure text when that message is empty. Null data and Error show the
+                // fixed failure text, and Loading does nothing.
+                Context context = (Context) this.fourth;
                 ApiResult result = (ApiResult) this.first;
                 vh9.A(result0);
                 if (!(result instanceof LoadingResult)) {
@@ -511,10 +519,18 @@
                                 b75 state = viewModel.packState;
                                 PackDetailState detailState = new PackDetailState(packDetail, 5);
                                 ((ne7) state).setValue(detailState);
-                                Toast.makeText((Context) this.fourth, response.getMessage(), 0).show();
+                                Toast.makeText(context, response.getMessage(), 0).show();
+                            } else {
+                                String reason = response.getMessage();
+                                boolean hasReason = reason != null && !reason.isEmpty();
+                                Toast.makeText(context, hasReason ? reason : "Pack not updated.", 0).show();
                             }
-                        }
-                    } else if (!(result instanceof ErrorEvent)) {
+                        } else {
+                            Toast.makeText(context, "Pack not updated.", 0).show();
+                        }
+                    } else if (result instanceof ErrorEvent) {
+                        Toast.makeText(context, "Pack not updated.", 0).show();
+                    } else {
                         DataStoreErrors.noWhenBranchMatched();
                         return unitResult;
                     }
